After someone picks a place in the gov address dialog, both lists go back to the first row, but the address being built keeps the earlier province or city. The next pick under that first row can be published with the wrong parent, and changing the current site also overwrites the city name with 贵州. A row position remembered from a longer list can also crash a pick after switching tabs. The province and city published must always belong to the marked left-hand row. The dialog should still reopen at the top, and the names it uses for rows should stay as they are.

The dialog keeps its idea of the current left-hand row in several places at once: the selected mark on each entry of cities, the contents of districts, the province and city inside currentAddress, and the two index fields selectedPosition and lastCityIndex. Nothing ties these together. Each method updates the subset it happens to care about, and the places where they drift apart are where a wrong address gets out.

The clearest drift is at the end of onDistrictItemClick. It clears the old marks, marks cities.get(0) and refills districts from the first entry, but it leaves currentAddress as it was and then calls submitSelection. For the pick being made that is right, since the chosen values have to survive until they are published. For the next showing it is wrong, because the lists say first row while currentAddress still says the row that was tapped before.

Take the out-of-province mode with a first province A and a fourth province D. The user taps D, picks a city there, and D is published correctly. The dialog is opened again with A marked and A's cities on the right, and the user picks one of those. Under the present lines the province in currentAddress is still D, so a city of A goes out under province D. Tapping A first probably does not help, because a row that is already marked appears to be ignored. With the new lines the reset puts A's name and code into currentAddress, so the second pick goes out under A.

The in-province mode has a second source of the same fault. setCurrentSite, besides updating the title, replaces the city name in an existing currentAddress with 贵州, which is the short name of the province and not of any city. The work-page adapter calls setCurrentSite, then refreshAdapters, then showDialog on its popup, so this happens right before the user sees the lists. If the first city has the full name N, a pick under the marked default row carries 贵州 as its city name today and carries N afterwards.

The third fault is an index that outlives its list. lastCityIndex is written when a row is tapped, and showCities replaces the contents of cities without touching it. Suppose the user taps row 20 of a long province list, switches to a tab whose list holds 9 entries, and picks a right-hand entry without tapping on the left. The reset then evaluates cities.get(20) on a list of size 9 and throws IndexOutOfBoundsException, and since submitSelection comes after that line, the pick is lost too.

I could patch each of these alone: set lastCityIndex to zero in showCities, restore the first city's name in the reset, and so on. That leaves the same state spread over the same fields and relies on every future method remembering all of it. I prefer one method that makes the first row current in every respect, called from both places that need it, so that marks, right-hand list and parent address can only change together there.

showCities already contains most of that work, so I move it into selectFirstCity. It marks entry 0 and unmarks every other entry, refills districts, sets the show type, and writes the province and, in mode 1, the city from the first entry. Then it notifies both adapters. Because the loop clears all marks, nobody needs to know which row was marked before, and lastCityIndex has no purpose left.

Calling showCities itself from the reset is tempting, as it would save a method. It also clears the busy flag for the current mode, though, and that flag belongs to loading a list, not to finishing a pick. A pick should not announce that a load has ended. So showCities keeps replacing the list and clearing the flag, and only the part about the first row is shared.

The order in onDistrictItemClick has to change with this. selectFirstCity overwrites the province and city in currentAddress, so running it before submitSelection would publish the first row instead of the chosen one. I therefore clear the mark on the chosen right-hand entry, call submitSelection, and reset afterwards. Anything that reacts to the submission while it runs probably reads the published values rather than these lists, so the later reset should not matter to it; any subscriber that touches this dialog is worth checking.

selectedPosition can go as well. Within a row tap the loop sets it to position, and the condition right after asks for selectedPosition != position, which can never hold for a row that exists in the list. The branch that would mark the first right-hand entry is therefore dead, and dropping it changes nothing on screen. Making it work would introduce a default mark after each tap, and that is a different request.

In mode 2 showCities also writes the first province's simple name into the city name. That value describes a province, not a city, and it is probably replaced by the real city as soon as a right-hand entry is picked, so I do not carry it over. In mode 1 the simple name is overwritten by the full name a few lines later, so there the full name remains the outcome, just as today.

The default row uses getDistrictName, while a tapped row probably takes the simple name. I leave that difference alone. Making them equal would alter the text published for ordinary picks, and whatever reads those values may depend on it. The reset therefore uses the full name, the same as a freshly loaded list does, so reopening the dialog behaves like opening it for the first time.

Some edges stay put. A first entry with no sub-list leaves districts empty, and the size check before marking the first right-hand entry still covers that. An empty list still fails on cities.get(0), as it does now in showCities; I do not widen the contract here. setCurrentSite goes on updating the title and returning the dialog, so callers chain it as before and only lose the side effect on the city name.

Tests should pin the sequences, not single calls. One picks under row 3 in mode 2, then under the default row, and expects the second province code to be that of row 0. One does the mode 1 equivalent with setCurrentSite in between and expects the first city's full name. One taps a high row, loads a shorter list through setAddressData and picks without an exception. A last one checks that the first pick still publishes the tapped row, which guards the order of submitting and resetting.

@@ -84,15 +84,6 @@
     private AddSelectMenu2Adapter districtAdapter;
 
     /**
-     * Scratch index that is written during a city click and reset to -1 at the end of that click.
-     */
-    private int selectedPosition;
-    /**
-     * Read by onDistrictItemClick to clear the selection mark on that city before the lists are reset to
-     * the first city.
-     */
-    private int lastCityIndex = 0;//上次城市选择位置
-    /**
      * Starts at 1 in the constructor and only the tab clicks change it. It picks the request code,
      * the cache file, and how list entries map onto province, city and district.
      */
@@ -190,16 +181,13 @@
 
     /**
      * Updates the title text only if initViews has already created it; otherwise initViews picks
-     * up currentSite later. An existing currentAddress gets its city name replaced with 贵州.
+     * up currentSite later. The selection being built is not touched.
      */
     @SuppressLint("SetTextI18n")
     public GovAddressSelectDialog setCurrentSite(String site) {
         this.currentSite = site;
         if (currentTitle != null) {
             currentTitle.setText("当前办事站点：" + site);
-        }
-        if (currentAddress != null) {
-            currentAddress.setCityName("贵州");
         }
         return this;
     }
@@ -309,36 +297,13 @@
      * Replaces the list contents in place, marks the first entry selected and fills the right-hand
      * list from its sub-list, so the first entry is the default choice. In mode 2 the first entry
      * becomes the province. In mode 1 the province is fixed and the first entry becomes the city,
-     * with its full name overwriting the simple name set earlier. For example, in mode 1 a first
-     * entry with code C and name N leaves province 520000, city N and city code C. The busy flag
-     * for the current mode is cleared last.
+     * under its full name. For example, in mode 1 a first entry with code C and name N leaves
+     * province 520000, city N and city code C. The busy flag for the current mode is cleared last.
      */
     private void showCities(List<CitiesBean> cityList) {
         cities.clear();
-        districts.clear();
         cities.addAll(cityList);
-        cities.get(0).setSelected(true);
-        if (cities.size() > 0) {
-            currentAddress.setCityName(cities.get(0).getDistrictSimpleName());
-            if (cityList.size() > 0 && cityList.get(0).getDistricts() != null) {
-                districts.addAll(cityList.get(0).getDistricts());
-            }
-        }
-
-        currentAddress.setShowType(addressType);
-        if (addressType == 2) {
-            currentAddress.setProvinceName(cityList.get(0).getDistrictName());
-            currentAddress.setProvinceCode(cityList.get(0).getDistrictCode());
-        } else {
-            //贵州省的省级参数1
-            currentAddress.setProvinceCode("520000");
-            currentAddress.setProvinceName("贵州省");
-
-            currentAddress.setCityName(cityList.get(0).getDistrictName());
-            currentAddress.setCityCode(cityList.get(0).getDistrictCode());
-        }
-        cityAdapter.notifyDataSetChanged();
-        districtAdapter.notifyDataSetChanged();
+        selectFirstCity();
         if (addressType == 2) {
             countryBusy = false;
         } else {
@@ -373,22 +338,11 @@
                     if (cities.get(i).getDistricts() != null) {
                         districts.addAll(cities.get(i).getDistricts());
                     }
-                    selectedPosition = position;
-
                 } else {
                     cities.get(i).setSelected(false);
                 }
             }
             cityAdapter.notifyDataSetChanged();
-            if (selectedPosition >= 0 && selectedPosition != position) {
-                if (districts.size() > 0) {
-                    districts.get(0).setSelected(true);
-                }
-            }
-            selectedPosition = -1;
-            // Remembered so that onDistrictItemClick can clear this entry's mark when it resets the
-            // lists.
-            lastCityIndex = position;
             districtAdapter.notifyDataSetChanged();
 
         }
@@ -443,22 +397,48 @@
 
         }
 
+        districts.get(position).setSelected(false);
+        // The choice is published before the reset, because selectFirstCity overwrites the province
+        // and city held in currentAddress.
+        submitSelection();
+
         // Resets both lists to their default state, with the first entry and its first sub-entry
-        // selected, so the next showing starts from the top. The chosen values are already held in
-        // currentAddress.
-        districts.get(position).setSelected(false);
-        cities.get(lastCityIndex).setSelected(false);
-        cities.get(0).setSelected(true);
-        List<DistrictsBean> firstCityDistricts = cities.get(0).getDistricts();
-        districts.clear();
-        if (firstCityDistricts != null) {
-            districts.addAll(firstCityDistricts);
-        }
-
+        // selected, so the next showing starts from the top and currentAddress matches it.
+        selectFirstCity();
         if (districts.size() > 0) {
             districts.get(0).setSelected(true);
         }
-        submitSelection();
+    }
+
+    /**
+     * Makes the first left-hand entry the current one in every respect: it alone is marked, its
+     * sub-list fills the right-hand list, and currentAddress takes its province and, in mode 1,
+     * its city from it. currentAddress must exist and cities must not be empty.
+     */
+    private void selectFirstCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setSelected(i == 0);
+        }
+        CitiesBean firstCity = cities.get(0);
+        districts.clear();
+        if (firstCity.getDistricts() != null) {
+            districts.addAll(firstCity.getDistricts());
+        }
+
+        currentAddress.setShowType(addressType);
+        if (addressType == 2) {
+            currentAddress.setProvinceName(firstCity.getDistrictName());
+            currentAddress.setProvinceCode(firstCity.getDistrictCode());
+        } else {
+            //贵州省的省级参数1
+            currentAddress.setProvinceCode("520000");
+            currentAddress.setProvinceName("贵州省");
+
+            currentAddress.setCityName(firstCity.getDistrictName());
+            currentAddress.setCityCode(firstCity.getDistrictCode());
+        }
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.notifyDataSetChanged();
     }
 
     /**
